getIdVerifyInfo promises its caller an answer through onSuccess or onFail, but some requests end without either. An empty response calls nothing, a successful response without data calls nothing, and a cached entry without data ends the request silently. The callbacks are also consulted at the start and completion stages, so one request could report more than once. Every request that runs to its end should report exactly once: onSuccess with the data, or onFail with the error message or the existing fallback text. A cached entry that holds no value or no data should lead on to the network call.

getIdVerifyInfo takes two callbacks, and a caller can only treat the request as finished when one of them runs. The present code does not give that guarantee. Each stage builds its own ResultData and immediately runs a status switch on it, and that switch has outcomes in which nothing is called. The caller then cannot tell a slow request from one that has already ended.

The gap is in the SUCCESS case of the switch. It runs data?.let { onSuccess.invoke(it) }, so a ResultData that is marked SUCCESS but holds null data skips onSuccess, and no other case picks it up. The ERROR case always calls onFail, with errorMsg or the fallback text. The else case is empty. So SUCCESS with null data is silent, and so is any status other than SUCCESS and ERROR.

The empty response is the plainest example. The ApiEmptyResponse branch returns null and calls nothing, so result is null when the completion step is reached. There, ResultData.complete(null) goes through the same switch. Since its data is null, onSuccess cannot run, and onFail runs only if ResultData.complete assigns ERROR, which is unlikely for a completion marker. Most probably the caller hears nothing at all.

The cache branch has the same hole with a worse effect. Suppose mLoadCache returns an entry whose value has a null resultData. The code builds ResultData.success(null, true), the switch skips onSuccess because the data is null, and then return@launch ends the coroutine. The network is never asked, although it might have had the answer. If the entry's value itself is null, the !! throws a NullPointerException inside the coroutine instead.

The opposite problem is reporting twice. After a normal response with a model, the success branch already calls onSuccess with it. The branch then hands the transformed AppResult on as result, and ResultData.complete(result?.resultData) puts the same model through the switch again. Whether onSuccess runs a second time depends only on the status that ResultData.complete assigns. The start marker has the same weakness before the network call. Both factories probably assign statuses of their own that fall into the else case, but this function should not need to rely on that to avoid a duplicate.

The cause of both problems is that the outcome is judged at five points instead of once. I want the branches to do nothing but produce an outcome, and a single step at the end to report it. So result becomes a ResultData<IdIdentifyModel>?, each branch of the when over apiResponse yields its own value for it, and one private function, deliverIdVerifyInfo, turns that value into a single callback.

That function calls onSuccess when requestStatus is SUCCESS and data is not null, and calls onFail in every other case. The message is result?.error?.errorMsg, or the existing text "获取认证信息失败" when there is none. Because the choice is a plain if and else, there is no third path that could stay silent. A null result is accepted on purpose, because the empty response has no error object to offer and the fallback text already says the right thing. Inventing an AppException and an error code just for that branch would add a value that nobody reads.

I could instead add an onFail call to the empty branch and an else to every data?.let. That would close the silent cases, but it would leave five copies of the rule to keep in step, and the completion switch would still come after a branch that has already reported. If ResultData.complete did assign SUCCESS, a failure in an earlier branch could even be followed by a second onFail for the same request. Reporting once at the end removes that question altogether.

With a single report, the start and completion stages have no purpose left here. Their ResultData objects are never stored or observed, and the only thing done with them is the switch. I drop both stages. If either factory does assign SUCCESS or ERROR, the caller loses an extra report, which is exactly what is wanted. It is still worth checking the statuses they assign, so that it is clear whether any duplicate call ever happened in practice.

For the cache, I read mLoadCache's entry through to resultData with safe calls. When a model comes out, onSuccess receives it and return@launch ends the request without the api, as today. When the entry, its value or its resultData is null, the coroutine goes on to the api call, and whatever happens there is reported at the end. The MutableLiveData built in this branch was only a wrapper whose value was read straight back, so it goes, and its import goes with it. Since only api is set on the action, this branch matters only if RequestAction supplies a loader by default, which still has to be checked.

Take an empty response as the first example input. Under the present code result is null, the ApiEmptyResponse branch calls nothing, and the completion switch sees null data. Under the new code result is again null, so deliverIdVerifyInfo finds no SUCCESS status and no data, and calls onFail with "获取认证信息失败" once. For a cached entry whose resultData is null, the present code returns without a callback. The new code skips the let block and asks the api.

Now take a response that produces a SUCCESS ResultData holding a model. Today onSuccess receives the model in the success branch, and the completion switch then looks at the same model again. Under the new code the branch's last expression is the ResultData itself, and onSuccess receives the model once, at the end. An ApiErrorResponse still logs first and then reaches onFail with the exception's errorMsg, or with the fallback text if errorMsg is null.

Callers will notice one difference. IDIdentifiedActivity is built on IDIdentifiedVM, so it probably shows the text from onFail to the user. It can now receive that text when the server answers successfully but sends no data. If the server uses that answer to mean that a person has not been verified yet, the failure text is a little blunt, but it is still better than a screen that waits for nothing. Cancellation stays outside the guarantee: when the ViewModel is cleared, no callback runs, and that is right, because the screen has gone.

Tests should count callback calls, not just check that one happened. An empty response, a SUCCESS result with null data, and an error with a null errorMsg should each give exactly one onFail with the fallback text and no onSuccess. An error with a message should give exactly one onFail with that message, and a normal model exactly one onSuccess. If a loader can be supplied to the action, a filled cache should give one onSuccess without an api call, and a cache entry with a null value or null data should lead to the api call. Checking the counts after the coroutine has finished also catches any later duplicate.

@@ -2,14 +2,13 @@
  * Fetches identity verification info and hands it to the caller through two callbacks. A
  * RequestAction carries the api call, and may also carry a cache loader, a transformer and a cache
  * saver. The coroutine first tries the cache, then calls the api, maps the response into a
- * ResultData and finally builds a completion ResultData. Each stage that builds a ResultData runs
- * the same status switch: onSuccess gets data only on SUCCESS with non-null data, and onFail gets
- * the error message or a fixed fallback text on ERROR.
+ * ResultData and reports that outcome once at the end. onSuccess gets data only on SUCCESS with
+ * non-null data; every other outcome goes to onFail with the error message or a fixed fallback
+ * text.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
@@ -34,6 +33,9 @@
 class IDIdentifiedVM(application: Application) : BaseViewModel(application) {
     /**
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     *
+     * A request that runs to its end calls exactly one of the callbacks, exactly once. A response
+     * without data counts as a failure. A cancelled request calls neither.
      */
     fun getIdVerifyInfo(onSuccess: (IdIdentifyModel) -> Unit, onFail: (String) -> Unit) {
         // Only api is set here, so mLoadCache, transformer and mSaveCache keep whatever
@@ -44,43 +46,11 @@
             }
         }
         viewModelScope.launch {
-            // The cache branch runs only when mLoadCache is set and returns non-null; the !! then
-            // requires that result to already hold a value.
-            action.mLoadCache?.invoke()?.let {
-                // This LiveData is never observed; its value is read straight back on the next
-                // statement.
-                val cacheResult = MutableLiveData<ResultData<IdIdentifyModel>>(
-                    ResultData.success(it.value!!.resultData, true)
-                )
-                cacheResult.value?.let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            data.data?.let { onSuccess.invoke(it) }
-                        }
-                        RequestStatus.ERROR -> {
-                            onFail.invoke(data.error?.errorMsg ?: "获取认证信息失败")
-                        }
-                        else -> {
-                        }
-                    }
-                    // A cached value ends the request without calling the api
-                    return@launch
-                }
-
-            }
-            // Runs the status switch on the start marker before the network call; which callback,
-            // if any, fires depends on the status ResultData.start assigns.
-            ResultData.start<IdIdentifyModel>().apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        data?.let { onSuccess.invoke(it) }
-                    }
-                    RequestStatus.ERROR -> onFail.invoke(error?.errorMsg ?: "获取认证信息失败")
-                    else -> {
-                    }
-                }
-
-
+            // Cached data ends the request without calling the api. A cache entry that holds no
+            // value or no data counts as a miss, so the api is called instead.
+            action.mLoadCache?.invoke()?.value?.resultData?.let { cached ->
+                onSuccess.invoke(cached)
+                return@launch
             }
 
             // runCatching turns a thrown network or parsing exception into an error response, so
@@ -92,10 +62,10 @@
                     if (it is CancellationException) throw it
                     ApiResponse.create(ExceptionHandle.handleException(it))
                 }
-            val result = when (apiResponse) {
+            // The branches only produce the outcome; the callbacks are invoked once, after them.
+            val result: ResultData<IdIdentifyModel>? = when (apiResponse) {
                 is ApiEmptyResponse -> {
-                    // An empty response fires no callback here and passes null on to the
-                    // completion step.
+                    // An empty response has no error of its own, so onFail gets the fallback text.
                     null
                 }
                 is ApiSuccessResponse -> {
@@ -140,60 +110,38 @@
                                 )
                             }
                         }
-                    }.apply {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    data?.let { onSuccess.invoke(it) }
-                                }
-                                RequestStatus.ERROR -> {
-                                    onFail.invoke(error?.errorMsg ?: "获取认证信息失败")
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    // The transformed AppResult, not the ResultData, becomes result, so its
-                    // resultData feeds the completion step.
-                    transform
+                    }
                 }
                 is ApiErrorResponse -> {
                     // Logs the whole error response before the error callback runs.
                     L.e("出错数据", apiResponse.toString())
                     // The exception from the response becomes the ResultData error, so onFail gets
                     // its errorMsg or the fallback text.
-                    ResultData.error<IdIdentifyModel>(apiResponse.exception).apply {
-                                when (requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        data?.let { onSuccess.invoke(it) }
-                                    }
-                                    RequestStatus.ERROR -> {
-                                        onFail.invoke(error?.errorMsg ?: "获取认证信息失败")
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                    null
+                    ResultData.error<IdIdentifyModel>(apiResponse.exception)
                 }
 
             }
 
 
-            // Reached after the empty, success and error branches alike, with the success data or
-            // null; the switch fires again on whatever status ResultData.complete assigns.
-            ResultData.complete(result?.resultData).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        data?.let { onSuccess.invoke(it) }
-                    }
-                    RequestStatus.ERROR -> {
-                        onFail.invoke(error?.errorMsg ?: "获取认证信息失败")
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Reached after the empty, success and error branches alike.
+            deliverIdVerifyInfo(result, onSuccess, onFail)
+        }
+    }
 
+    /**
+     * Reports the outcome of a request through exactly one callback. Only a SUCCESS that holds
+     * data reaches onSuccess; a null result, a SUCCESS without data and an error all reach onFail.
+     */
+    private fun deliverIdVerifyInfo(
+        result: ResultData<IdIdentifyModel>?,
+        onSuccess: (IdIdentifyModel) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        val data = result?.data
+        if (result?.requestStatus == RequestStatus.SUCCESS && data != null) {
+            onSuccess.invoke(data)
+        } else {
+            onFail.invoke(result?.error?.errorMsg ?: "获取认证信息失败")
         }
     }
 }
